Both SaaS start tests bind the same ports: health on 9494 and the webhook receiver on 4567. Neither checks that those ports are free before its child JVM starts, so a server left over from the other test or another run could answer the health and receiver probes and make a failed start pass. The exit check also stops at the "Modules closed" line and never shows that the receiver and the operation API stop listening. The tests should prove the answers come from their own child and that closing the modules releases the module-served ports.

Today each test starts AppRunner for one folder through ChildJvm.start and then calls assertStarted. That helper polls the health URL on port 9494 for up to 120 seconds and the receiver's health URL on 4567 for up to 30 seconds. It accepts the first answer it gets. It then probes the deployment's own endpoints: the descriptor or the 404 under /bb-app, and the operation API through assertAnswers. Last, assertStopsOnExit sends "exit" and waits up to 60 seconds for a line containing "Modules closed".

Both tests use the same health port and the same receiver port. Nothing in the class checks that those ports are silent before the child starts. awaitAnswer is satisfied by any server on the port, so the check is open to a false pass. The server could be the previous test's child while ChildJvm.close is still bringing it down, or an instance a developer left running. In that case assertStarted reads that other server's health body, finds all twelve names from MODULES, and passes. This holds even if the new child failed to bind its ports and printed an address-in-use error to its output. The HTTP probes in the rest of the test would then run against the wrong process.

The exit side has the opposite gap. The only proof of shutdown is the "Modules closed" line. The comment in assertStopsOnExit says ChildJvm.close destroys the process afterwards if it has not ended. So a module that logs its closing but keeps its HTTP server open would never be noticed, because close kills it. The next test would also be the one exposed to the lingering listener.

I want two new checks, both built from what the class already has. The comment in assertStarted says ChildJvm.get returns null until a server listens on the port. Its inverse, "nothing listens", is therefore simply get returning null. I will add a small polling helper that calls get every 300 ms until it returns null or a timeout passes, and returns whether the port went silent. The 300 ms matches the interval the comments give for awaitAnswer. The helper declares throws Exception, because the test methods that already call ChildJvm.get declare that too. That declaration stays valid whatever checked exceptions get has.

I considered probing the ports with a plain socket connect. That would bring in java.net.Socket and a second notion of "answers" next to the one ChildJvm already defines. It would also disagree with assertAnswers, which counts any HTTP status as an answer. Using get keeps "answers" and "silent" as exact opposites over the same URLs, which is what the assertions mean.

Before ChildJvm.start, each test will check that the health URL, the receiver's health URL and its own operation-API URL are all silent. The check does not require them to be silent on the very first poll; it polls for up to 30 seconds. The second test in the class starts right after the first test's close. I do not want to depend on close having fully released the ports by the time it returns. A process that is still dying gets time to go away. A server that keeps answering for 30 seconds is a real conflict. The failure message names the URL and says another process serves the port. The child has not been started at that point, so there is no child output to append.

After "Modules closed", assertStopsOnExit will poll the receiver's health URL and the operation-API URL until both are silent, again within 30 seconds. On failure it appends app.output(), as the "Modules closed" assertion does. I deliberately leave the health server on 9494 out of this check. It probably belongs to AppRunner itself rather than to a module. The existing comment allows the process to still be alive after "exit", so demanding that 9494 close would assert something the class does not claim. The receiver and the operation API are probably served by WebhookInterceptorModule and OperationApiModule, so closing the modules should release their ports. That still has to hold in practice, and the new check is exactly what would show it.

Because the operation API differs per deployment, assertStopsOnExit needs to know which URL to watch. It gains a second parameter carrying that URL. It is private, so no other code depends on its signature. Each test will hold its operation-API URL in a local, so the same string feeds the before-start check, assertAnswers and the after-exit check. Bitbucket Cloud uses "http://localhost:8087/bolt4bbc/operation/" and Azure DevOps uses "http://localhost:8086/bolt4azdo/operation/". The health and receiver URLs become constants, because assertStarted and the before-start check name both, and the after-exit check names the receiver's. This keeps one spelling of each URL in the class.

Take the Bitbucket Cloud test with a leftover server still listening on 9494 and 4567. Today awaitAnswer on the health URL returns at once with the leftover's body. Every module name is found, the receiver answers 200, and the test carries on. With the new lines, the before-start check polls the health URL for 30 seconds, keeps getting an answer, and fails with "http://localhost:9494/healthcheck/service/health-check/version answers before the child JVM starts; another process serves the port". No child is started.

Now take the Azure DevOps test where the child prints "Modules closed" but the receiver keeps serving /payload/healthcheck. Today the awaitLine assertion passes, close destroys the process and the test is green. With the new lines, the after-exit poll on "http://localhost:4567/payload/healthcheck" still gets an answer after 30 seconds. The test fails with that URL, "still answers after 'Modules closed':" and the child's output. In the normal case each silence check returns on its first poll, because get already returns null, so the added time is negligible.

There are a few edge cases. The stand-in on 9202 is not part of any silence check. It is shared across the class on purpose and must keep answering. The operation-API URL answers with any status, so "silent" for it means nothing listens at all, not a 404. That is the same sense in which assertAnswers counts it as up. The polling helper checks once before it looks at the deadline, so even a zero timeout would still probe once. It compares System.nanoTime values by difference, so wrap-around cannot end the loop early or late.

The class header comment describes each test's sequence, so it must now also mention the port check before start and the released receiver and operation-API ports after exit. assertStopsOnExit has no javadoc and needs one with a word about the second parameter and what it waits for. Nothing existing is loosened. Every current assertion keeps its timeout, condition and message, and only the URL strings in assertStarted move into constants with identical text.

@@ -1,7 +1,10 @@
 /*
  * Each test starts AppRunner for one SaaS folder in a child JVM and waits for the health endpoint
  * to list every module and for the webhook receiver to answer. It then probes the deployment's own
- * HTTP endpoints, sends "exit" on stdin and waits for "Modules closed". A ScanningServiceStandIn
+ * HTTP endpoints, sends "exit" on stdin, waits for "Modules closed" and then for the webhook
+ * receiver and the operation API to stop answering. Before the child starts, the test checks that
+ * neither the health server's, the receiver's nor the operation API's port answers, so only the
+ * test's own child can satisfy the start checks. A ScanningServiceStandIn
  * on port 9202 is started once for the class and shared by both tests. It is stopped afterwards
  * only if this class started it.
  */
@@ -41,6 +44,12 @@
             "SastResultsPublisherModule", "SastUpdatePublisherModule", "ReachabilityModule", "DeadQueueRetryModule",
             "ScheduleProducerModule", "ScheduledJobConsumerModule");
 
+    /** The health server both deployments start; it lists the active modules. */
+    private static final String HEALTH_URL = "http://localhost:9494/healthcheck/service/health-check/version";
+
+    /** The webhook receiver's own health resource, the same in both deployments. */
+    private static final String RECEIVER_URL = "http://localhost:4567/payload/healthcheck";
+
     /**
      * Set only after start succeeds and left null when the port was taken, so stopScanningService
      * leaves another test's server running.
@@ -67,6 +76,8 @@
 
     @Test
     void bitbucketCloudStartsServesTheAppAndStopsOnExit() throws Exception {
+        String operationApi = "http://localhost:8087/bolt4bbc/operation/";
+        assertNothingAnswers(operationApi);
         try (ChildJvm app = ChildJvm.start("bitbucket-cloud", "com.valsanor.bolt.AppRunner")) {
             assertStarted(app);
             // the app lifecycle resource is served on Bitbucket Cloud only, with the folder's app descriptor
@@ -79,13 +90,15 @@
                     descriptor.body());
             // Bitbucket Cloud's operation API listens on 8087 and Azure DevOps's on 8086, each
             // under its own path.
-            assertAnswers("http://localhost:8087/bolt4bbc/operation/");
-            assertStopsOnExit(app);
+            assertAnswers(operationApi);
+            assertStopsOnExit(app, operationApi);
         }
     }
 
     @Test
     void azureDevOpsStartsAndStopsOnExit() throws Exception {
+        String operationApi = "http://localhost:8086/bolt4azdo/operation/";
+        assertNothingAnswers(operationApi);
         try (ChildJvm app = ChildJvm.start("azure-devops", "com.valsanor.bolt.AppRunner")) {
             assertStarted(app);
             HttpResponse<String> lifecycle = ChildJvm.get("http://localhost:4567/bb-app/healthcheck");
@@ -93,16 +106,15 @@
             // A 404 rather than null shows the receiver is up but has no /bb-app route in this
             // deployment.
             assertEquals(404, lifecycle.statusCode(), "/bb-app is Bitbucket Cloud's");
-            assertAnswers("http://localhost:8086/bolt4azdo/operation/");
-            assertStopsOnExit(app);
+            assertAnswers(operationApi);
+            assertStopsOnExit(app, operationApi);
         }
     }
 
     private static void assertStarted(ChildJvm app) throws Exception {
         // 120 s covers the whole start-up; until the health server listens, get returns null and
         // awaitAnswer keeps polling every 300 ms.
-        HttpResponse<String> health = ChildJvm.awaitAnswer("http://localhost:9494/healthcheck/service/health-check/version",
-                Duration.ofSeconds(120));
+        HttpResponse<String> health = ChildJvm.awaitAnswer(HEALTH_URL, Duration.ofSeconds(120));
         assertNotNull(health, "no health answer:\n" + app.output());
         assertTrue(health.body().contains("\"activeModules\""), health.body());
         for (String module : MODULES) {
@@ -110,7 +122,7 @@
         }
         // Polled separately, because the health server answering does not mean port 4567 already
         // does.
-        HttpResponse<String> receiver = ChildJvm.awaitAnswer("http://localhost:4567/payload/healthcheck", Duration.ofSeconds(30));
+        HttpResponse<String> receiver = ChildJvm.awaitAnswer(RECEIVER_URL, Duration.ofSeconds(30));
         assertNotNull(receiver, "webhook receiver not up:\n" + app.output());
         assertEquals(200, receiver.statusCode());
     }
@@ -120,11 +132,50 @@
         assertNotNull(ChildJvm.awaitAnswer(url, Duration.ofSeconds(30)), url + " does not answer");
     }
 
-    private static void assertStopsOnExit(ChildJvm app) throws Exception {
+    /**
+     * Fails unless none of the deployment's ports answers, so that assertStarted can only be
+     * satisfied by the child JVM the test is about to start and not by a server left over from the
+     * other test or started outside the build. A child still shutting down gets up to 30 s.
+     */
+    private static void assertNothingAnswers(String operationApi) throws Exception {
+        for (String url : List.of(HEALTH_URL, RECEIVER_URL, operationApi)) {
+            assertTrue(awaitSilence(url, Duration.ofSeconds(30)),
+                    url + " answers before the child JVM starts; another process serves the port");
+        }
+    }
+
+    /**
+     * Sends "exit", waits for "Modules closed" and then for the receiver and the given operation API
+     * to stop answering.
+     */
+    private static void assertStopsOnExit(ChildJvm app, String operationApi) throws Exception {
         // Shutdown is driven over stdin; ChildJvm.close still destroys the process afterwards if
         // it has not ended.
         app.sendLine("exit");
         assertTrue(app.awaitLine(line -> line.contains("Modules closed"), Duration.ofSeconds(60)),
                 "no 'Modules closed' after exit:\n" + app.output());
+        // The receiver and the operation API are served by modules, so closing the modules must
+        // release their ports; the health server may stay up until ChildJvm.close ends the process.
+        for (String url : List.of(RECEIVER_URL, operationApi)) {
+            assertTrue(awaitSilence(url, Duration.ofSeconds(30)),
+                    url + " still answers after 'Modules closed':\n" + app.output());
+        }
+    }
+
+    /**
+     * Polls every 300 ms, like awaitAnswer, until get returns null (nothing listens on the port) or
+     * the timeout passes. Returns whether the URL went silent.
+     */
+    private static boolean awaitSilence(String url, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (ChildJvm.get(url) == null) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(300);
+        }
     }
 }
